The station detail screen always selects the first pump gun of the chosen grade. A caller that already knows which gun the user is at cannot preselect it, unlike the oil grade. An optional launch value should preselect a matching gun on load, otherwise keep the first.

Today initView reads productId, longitude, latitude and oliNum from mBundleExtra. oliNum is used in getStationDetailSuccess to preselect the grade whose name matches. The gun grid gets no such treatment. Once the grade's gunNos list is non-empty, gunNo is always taken from index 0 and the adapter highlight is set to position 0. A screen that opens this activity after, say, a scan at a specific pump has no way to carry that choice over. The user has to tap the gun again, and if they miss it the pay request goes out with the first gun.

I'll mirror the existing oliNum approach. A new field holds an optional "gunNo" extra, read in the same bundle block. In getStationDetailSuccess, inside the existing non-empty gunNos branch, I search for a gun whose getGunNo() equals it and use that index for both gunNo and tuanYouNumAdapter.setPosition. Callers that don't pass the extra keep today's behaviour, because the index starts at 0. I keep it to the initial load rather than the OilPop grade change. A gun number belongs to the grade the screen opened with, and after the user switches grade, falling back to the first gun is what they'd expect. Unlike the grade loop, where the last match wins, I stop at the first matching gun. Gun numbers should be unique within a grade anyway.

Edge cases: a blank or absent extra skips the search. A value not present in the list falls back to index 0. A grade with no guns still leaves gunNo and the adapter untouched, as the existing comment says. That comment about always selecting the first gun needs rewording. When a location fix triggers another detail load, the preference is simply applied again, which is consistent.

For example, suppose the guns are "21", "22", "23" and the extra is "22". Today gunNo becomes "21" with highlight 0. Afterwards it becomes "22" with highlight 1. With the extra "99", both versions give "21" and 0. A test should pin down the match, the fallback and the absent-extra case.

@@ -216,12 +216,21 @@
         oilPriceEntity = oilPriceList.get(position);
         tvOilNum.setText(oilPriceList.get(position).getOilName());
         gunNos = oilPriceList.get(position).getGunNos();
-        // Selects the first gun by default; when the grade has no guns, gunNo and the adapter data
-        // are left unchanged.
+        // Selects the first gun whose number equals the bundle's gunNo, or the first gun when
+        // none matches; when the grade has no guns, gunNo and the adapter data are left unchanged.
         if (gunNos != null && gunNos.size() != 0) {
-            gunNo=gunNos.get(0).getGunNo();
+            int gunPosition = 0;
+            if (!TextUtils.isEmpty(preferredGunNo)) {
+                for (int i = 0; i < gunNos.size(); i++) {
+                    if (preferredGunNo.equals(gunNos.get(i).getGunNo())) {
+                        gunPosition = i;
+                        break;
+                    }
+                }
+            }
+            gunNo=gunNos.get(gunPosition).getGunNo();
             tuanYouNumAdapter.setNewData(gunNos);
-            tuanYouNumAdapter.setPosition(0);
+            tuanYouNumAdapter.setPosition(gunPosition);
         }
         setPrice(tvActionPrice, oilPriceEntity.getPriceYfq());
         setPrice(tvStationPrice, oilPriceEntity.getPriceGun());
@@ -294,6 +303,12 @@
         // Binds the @BindView fields and @OnClick handlers to this activity's layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Optional gun number from the launch bundle; preselected on detail load when the chosen grade
+     * has a gun with this number.
+     */
+    private String preferredGunNo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -304,6 +319,7 @@
             longitude = mBundleExtra.getString("longitude");
             latitude = mBundleExtra.getString("latitude");
             oliNum = mBundleExtra.getString("oliNum");
+            preferredGunNo = mBundleExtra.getString("gunNo");
         }
         // Coordinates missing: get a fix first and send the request from the location callback.
         // Present: send the request now.
